The country record only carries raw values, so every screen that shows countries has to repeat the same small decisions. It must pick the localized name or fall back to the plain name, put a '+' in front of the phone code whether or not the server sent one, and pad the numeric code to three digits. Matching a user-typed code against the record is also left to each caller, and so is building a flag. The record should answer these questions itself, consistently, and without changing the stored values or how it is read.

The class today is a pure carrier. Its constructor checks the presence mask, copies six required properties and keeps localizedName only when bit 0x40 is set. Beyond that it offers equals, hashCode and toString. Nothing in it turns those values into what a list of countries actually needs. Lists of these objects come back from fetchCountries and are walked item by item elsewhere, so every consumer interprets the fields on its own.

The first gap is the name to show. localizedName is null whenever bit 0x40 is missing. When the bit is set, the constructor stores whatever string was passed, including an empty or whitespace-only one. A caller that writes "localizedName != null ? localizedName : countryName" shows a blank row for a record sent as localizedName "". The fallback rule belongs next to the field, so it is decided once. I treat null and blank alike, returning countryName in both cases. I use trim().isEmpty() rather than isBlank() so that nothing depends on a newer Java level.

The second gap is phoneCode. The field is a bare string and the class gives no hint of its shape. Some sources send "49" and others "+49". I keep the stored value exactly as received, because equals, hashCode and toString all include it and I do not want to change what two records compare as. Instead I derive a dialing prefix. It trims the string, drops one leading '+', trims again and prefixes '+' when anything remains, otherwise it returns an empty string. So "49" and "+49" both give "+49", and " + 1 " gives "+1". I deliberately do not strip a leading "00", since I cannot tell whether that is an international prefix or part of the data.

countryCode is an int, so 4 prints as "4" through toString, while ISO 3166-1 writes numeric codes with three digits. A small method formats it with String.format(Locale.ROOT, "%03d", countryCode). Locale.ROOT keeps digit shapes ASCII regardless of the device locale. That is the only reason for the new java.util.Locale import. A negative value would print with its sign, which is honest about bad data rather than hiding it.

Matching a typed code is the piece most likely to be done inconsistently. The iso2 and iso3 values arrive in whatever case the server used, and a search box may hold " deu " or "DE". The new matcher returns false for null or for an input that is empty after trimming. An input of one to three ASCII digits is parsed and compared with countryCode. Anything else is compared with iso2 and iso3 using equalsIgnoreCase. The length cap of three means Integer.parseInt can never overflow, and it keeps a long numeric string from ever matching. I check digits with an explicit ASCII loop instead of Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then parse unexpectedly. equalsIgnoreCase compares characters without consulting the default locale, so the dotted and dotless i problem does not arise.

Take a record with iso2 "de", iso3 "DEU", countryCode 276, phoneCode "49" and localizedName "" with bit 0x40 set. Under the present lines a caller gets four raw values and a blank localized name, and "DE".equals(iso2) is false. Under the new lines displayName() gives countryName and dialingCode() gives "+49". matchesCode("DE"), matchesCode(" deu ") and matchesCode("276") are all true, while matchesCode("27") is false.

A second example: a record with countryCode 4 and phoneCode "+93". Today toString shows countryCode=4 and phoneCode=+93, and both stay exactly so. numericCode() now gives "004", dialingCode() gives "+93", and both matchesCode("004") and matchesCode("4") are true because the parsed value is 4 either way.

The flag is derived from iso2. Each ASCII letter maps to a regional indicator symbol by adding its offset from 'A' to the code point of REGIONAL INDICATOR SYMBOL LETTER A, 0x1F1E6, which I keep as a private constant. For "de" that gives the pair U+1F1E9 U+1F1EA. I fold lowercase letters by hand instead of calling toUpperCase. Upper-casing can change a string's length, as with 'ß' becoming "SS", which would let a malformed code yield a valid-looking flag. Any iso2 that is not exactly two ASCII letters gives null rather than a broken glyph, so callers can fall back to no flag.

I considered normalizing iso2, iso3 and phoneCode inside the constructor instead. That would change what equals and hashCode see and what toString prints. It would also change what the serializer-facing constructor stores, and records built from the same server data would suddenly compare differently. Derived methods leave the stored form, the mask handling and the required-field check untouched. I also considered rejecting malformed codes at construction. But a single odd record would then make the whole fetched list fail to load, which is worse than a null flag.

The new methods rely on iso2, iso3, countryName and phoneCode being non-null. hashCode already calls hashCode on each of them unguarded, so the class assumes that today. equalsIgnoreCase also tolerates a null argument. localizedName is the one field that may be null, and displayName checks it explicitly. All new members are instance methods plus one private constant and one private static helper. No existing field, constructor parameter or the Companion changes, so the code that casts iterator items to CountryDto and the API signature keep working as they are.

The class comment claims only data handling and the three object methods. I extend it to say the record now derives display values and matches codes without altering what it stores. The localizedName doc gains the fallback note, and phoneCode gets a short doc saying it is kept as received. The constructor's example comment about 0x7f and 0x3f stays true as written.

Tests should pin the blank and null fallback of displayName, and the normalization of "49", "+49", " + 1 " and "" in dialingCode. They should cover the zero padding of 4 to "004", and case- and whitespace-insensitive matching on both ISO codes. On the numeric side they should confirm that "004" matches 4 and that "0276" does not match 276 because of the three-digit cap. For flags, "de" and "DE" should give the same pair, and "d1", "ßx" and "deu" should give null.

@@ -3,9 +3,13 @@
  * phone code and an enabled flag, with localizedName optional. The serializer passes a bit mask of
  * the properties it saw into the constructor. The constructor rejects input that lacks any of the
  * first six and keeps localizedName only when its bit is set. equals, hashCode and toString cover
- * all seven properties in one fixed order.
+ * all seven properties in one fixed order. Helper methods derive what screens usually need from
+ * these properties (the name to show, the dialing prefix, the zero-padded numeric code and the
+ * flag emoji) and match a user-entered code, without changing the stored values.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,14 +19,20 @@
 @Serializable
 public final class CountryDto {
     public static final CountryDtoCompanion Companion = new CountryDtoCompanion();
+    /** Code point of REGIONAL INDICATOR SYMBOL LETTER A; later letters follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     public final String countryName;
     public final int countryCode;
     public final String iso2;
     public final String iso3;
     public final boolean enabled;
+    /**
+     * Stored as received, with or without a leading '+'; dialingCode() always adds one.
+     */
     public final String phoneCode;
     /**
-     * Null unless bit 0x40 was set in the constructor's mask.
+     * Null unless bit 0x40 was set in the constructor's mask. displayName() falls back to
+     * countryName when this is null or blank.
      */
     public final String localizedName;
 
@@ -51,6 +61,35 @@
         // Example: seenFields 0x7f (127) stores the given localizedName, while 0x3f (63) passes
         // the required check but leaves it null whatever was passed.
         this.localizedName = (seenFields & 0x40) == 0 ? null : localizedName;
+    }
+
+    /**
+     * Returns localizedName when it holds any non-whitespace text, otherwise countryName.
+     */
+    public final String displayName() {
+        if (localizedName != null && !localizedName.trim().isEmpty()) {
+            return localizedName;
+        }
+        return countryName;
+    }
+
+    /**
+     * Returns phoneCode with exactly one leading '+', or an empty string when nothing remains
+     * after trimming and dropping a leading '+'.
+     */
+    public final String dialingCode() {
+        String digits = phoneCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
+     * Returns countryCode padded with zeros to three digits, e.g. 4 gives "004".
+     */
+    public final String numericCode() {
+        return String.format(Locale.ROOT, "%03d", countryCode);
     }
 
     @Override
@@ -112,4 +151,54 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * Tells whether code names this country: a case-insensitive match on iso2 or iso3, or one to
+     * three ASCII digits equal to countryCode. Surrounding whitespace is ignored; null never matches.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.length() <= 3 && isAsciiDigits(trimmed)) {
+            return Integer.parseInt(trimmed) == countryCode;
+        }
+        return trimmed.equalsIgnoreCase(iso2) || trimmed.equalsIgnoreCase(iso3);
+    }
+
+    /**
+     * Returns the flag emoji for iso2 as a pair of regional indicator symbols, or null when iso2
+     * is not exactly two ASCII letters.
+     */
+    public final String flagEmoji() {
+        if (iso2.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = iso2.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return flag.toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
